The cake frame and elevator tests loop over tables of cases, but their assertions give no case context. If one case breaks, the failure shows only a bare number, or just "expected true". It does not say which health value or extraction timer band failed, or which limit was crossed. Each failure in these loops should name its case and explain what went wrong.

Both tests are table-driven. cakeFrameFollowsHealth sets Cake.health from each row of cases, then checks the region x of the frame and the cake's currentState. Neither assertEquals has a message. If health -1 gives the wrong frame, JUnit reports "expected: <425> but was: <…>" and nothing ties that to the fourth row. The elevator test is worse. It runs five bands, with ExtractionTimer at 4500 down to 500. Its two step loops guard with a plain assertTrue(n < 200) and assertTrue(n < 500). The frame-duration and queue-count checks carry no message. Only the open-wait and closed-wait checks print anything, "open wait " + open and "closed wait " + closed, and they name neither the band nor the allowed range. A door that never opens at timer 1500 fails as "expected: <true> but was: <false>", which is almost useless.

I want every assertion in these two loops to say which case it belongs to. For the cake test I build one string per row, "health " plus the value. The frame check appends " frame x" and the state check appends " state". For the elevator I build a prefix once per band, "timer " + timers[b] + ": ", and put it in front of every message. I could use assertAll or JUnit parameterized tests instead. Parameterized tests would mean restructuring around the harness's play() setup, and this file doesn't use them anywhere, so a message argument is the smallest fix in the file's own style.

The loop guards need wording that fits their conditions. The open loop fails when n reaches 200 while isOpen is still false. That means the door did not open within 200 frames, and the message says exactly that. The close guard says the same with 500. The range checks should print their bounds, not only the measured value. The open wait uses openWaits[b][0] and openWaits[b][1]. The closed wait uses the fixed lower bound 10 and closedWaits[b]. The queue counts get their own messages, so an eater miscount is not confused with a bird miscount.

Here is an example. Suppose the timer is 2500 and the open wait comes out at 120. Today the failure text is "open wait 120". With the change it reads "timer 2500: open wait 120 outside 80..100". If the door at timer 500 never opens, the message changes from nothing to "timer 500: elevator never opened within 200 frames". In the cake test, a wrong state at health 0 now reads "health 0 state" next to the expected MAIN32.

No check becomes weaker. Every condition, bound and expected value stays exactly as it is; only messages are added. The existing "open wait " text is kept as the middle of the new message. The float comparisons keep the same assertEquals(float, float) form, now with a String argument. The count assertions were already valid assertEquals calls, so adding a String argument still resolves to the matching overload.

@@ -89,8 +89,9 @@
         Cake.State[] states = {Cake.State.MAIN, Cake.State.MAIN1, Cake.State.MAIN32, Cake.State.DEAD};
         for (int i = 0; i < cases.length; i++) {
             Cake.health = cases[i][0];
-            assertEquals(cases[i][1], cake.getFrame(DT).getRegionX());
-            assertEquals(states[i], cake.currentState);
+            String at = "health " + cases[i][0];
+            assertEquals(cases[i][1], cake.getFrame(DT).getRegionX(), at + " frame x");
+            assertEquals(states[i], cake.currentState, at + " state");
         }
     }
 
@@ -108,25 +109,28 @@
         int[] closedWaits = {300, 200, 100, 50, 20};
         for (int b = 0; b < timers.length; b++) {
             JalneTorGame.ExtractionTimer = timers[b];
+            String band = "timer " + timers[b] + ": ";
             ElevatorEntrance elevator = new ElevatorEntrance(896, 1216, screen);
             for (int n = 0; !elevator.isOpen; n++) {
-                assertTrue(n < 200);
+                assertTrue(n < 200, band + "elevator never opened within 200 frames");
                 elevator.getFrame(DT);
             }
             int open = get(elevator, "isItTimeToCloseTheDoorTimer");
-            assertTrue(open >= openWaits[b][0] && open <= openWaits[b][1], "open wait " + open);
+            assertTrue(open >= openWaits[b][0] && open <= openWaits[b][1],
+                band + "open wait " + open + " outside " + openWaits[b][0] + ".." + openWaits[b][1]);
             Animation<?> opening = get(elevator, "opening");
-            assertEquals(durations[b], opening.getFrameDuration());
-            assertEquals(1, elevator.NumberOfCakeEaters);
-            assertEquals(1, elevator.NumberOfBirds);
+            assertEquals(durations[b], opening.getFrameDuration(), band + "opening frame duration");
+            assertEquals(1, elevator.NumberOfCakeEaters, band + "eaters queued by one opening");
+            assertEquals(1, elevator.NumberOfBirds, band + "birds queued by one opening");
             for (int n = 0; !elevator.isClosed; n++) {
-                assertTrue(n < 500);
+                assertTrue(n < 500, band + "elevator never closed within 500 frames");
                 elevator.getFrame(DT);
             }
             int closed = get(elevator, "spawnTimer");
-            assertTrue(closed >= 10 && closed <= closedWaits[b], "closed wait " + closed);
+            assertTrue(closed >= 10 && closed <= closedWaits[b],
+                band + "closed wait " + closed + " outside 10.." + closedWaits[b]);
             Animation<?> closing = get(elevator, "closing");
-            assertEquals(durations[b], closing.getFrameDuration());
+            assertEquals(durations[b], closing.getFrameDuration(), band + "closing frame duration");
         }
     }
 
